On a device that can change between phone and tablet size, such as a foldable, the welcome screen stays stuck in portrait. If it is opened while the device counts as a phone, it is locked to portrait, and nothing lifts that lock when the same screen later counts as a tablet. Tablets are meant to rotate freely here.

The lock should follow the current form. Phones stay in portrait as today. Once the device counts as a tablet, the screen returns to the orientation setting it had before the lock, including after it has been recreated.

The portrait rule sits in onCreate as a one-way step. If UiUtils.isTablet(this) is false, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT; if it is true, nothing happens. That reads as if a tablet simply never gets the lock, which holds only when the answer is the same for the whole life of the screen. On a foldable it probably is not, because isTablet most likely depends on the current screen size. I should still check how that helper decides.

The cause is that a requested orientation does not belong to the Java object that asked for it. Android keeps it with the activity's record, so it survives the recreation that follows a configuration change. When the device unfolds and a new instance runs onCreate, isTablet returns true, the block is skipped, and the portrait request made by the previous instance is still in force. The tablet-sized screen refuses to rotate even though the code never asked for that in its new form.

The simplest remedy would be an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED on every tablet. I don't want that, because it would also overwrite whatever the manifest or the parent class asks for on a device that was never locked in the first place. Today a plain tablet gets no orientation request from this code, and that should stay so. It is safer to remember what was requested before the lock and to hand back exactly that, and only if this screen is the one that applied the lock.

So I keep an unlockedOrientation field that is null while no lock is in place. A private updateOrientationLock method fills it from getRequestedOrientation the first time the device counts as a phone, then requests portrait. When the device counts as a tablet and the field has a value, the method clears the field and requests the remembered orientation. When the field is null on a tablet, it does nothing. An Integer lets null mean "not locked", which matters because SCREEN_ORIENTATION_UNSPECIFIED is itself a real value, -1, and I would rather not reserve some other number as a marker.

The field alone is not enough, since recreation is the usual route here and a new instance starts with it null. It has to go into the saved state in onSaveInstanceState and be read back in onCreate before the lock is evaluated. The order matters. Take a phone opened in landscape: the first instance records -1 and requests portrait, which is 1, and the rotation probably recreates the activity. If the second instance did not restore the -1 first, it would call getRequestedOrientation, get 1, and record portrait as the setting to return to. Unfolding later would then "restore" portrait, and the bug would be back in a less obvious shape.

For the plain foldable case, suppose the request before the lock is -1 and the screen opens folded. Under the present lines the request becomes 1, and after unfolding the new instance leaves it at 1, so the screen stays in portrait. Under the new lines the request also becomes 1 while folded, but -1 travels through the saved state, the unfolded instance finds it, and the request goes back to -1. Folding again records -1 once more and returns to 1, so the cycle can repeat any number of times.

There is a second route. If the activity is declared to handle size changes itself, Android calls onConfigurationChanged and keeps the same instance, so onCreate never runs again. I haven't confirmed what the manifest declares, so I cover both by calling the same method from an onConfigurationChanged override, after super has run. On a phone that only repeats a portrait request already in force, and on a tablet that was never locked it has no effect. Recreated instances simply never depend on it.

The rest of onCreate can stay as it is: the check still runs right after super.onCreate and before the fragment is placed. Other screens start this one with an ordinary Intent naming the class, and nothing about that changes. The class comment says flatly that phones are locked to portrait, which no longer tells the whole story, so it should describe the release as well.

A test should drive the activity with a phone-sized configuration, check that the requested orientation is portrait, then recreate it with a tablet-sized one and expect the value that was there before the lock. A second case should recreate it as a phone at least once before switching, because that is what catches a remembered value being overwritten with portrait. A third should start directly on a tablet and confirm that the requested orientation is left alone. If the size change can arrive without recreation, the first case is worth repeating through onConfigurationChanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the welcome screen. On first creation it places a CyoaWelcomeScreenFragment in the
- * fragment container. It locks phones to portrait and starts loading server parameters if they are
- * not loaded yet. It also hides the toolbar on each resume, applies the registration theme, and
- * opts out of content locking, watch authentication and app alerts.
+ * fragment container. It holds the screen in portrait while the device counts as a phone, and gives
+ * the earlier orientation setting back once it counts as a tablet, as a foldable can do. It starts
+ * loading server parameters if they are not loaded yet. It also hides the toolbar on each resume,
+ * applies the registration theme, and opts out of content locking, watch authentication and app
+ * alerts.
  */
 package com.fenvetro.tdmobile.android.ui.welcomescreen;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 @SuppressWarnings("SameReturnValue")
 public class WelcomeScreenActivity extends GenericActivity {
 
+    private static final String UNLOCKED_ORIENTATION_KEY = "unlockedOrientation";
+
+    // The orientation requested before the portrait lock, or null while the lock is not in place.
+    private Integer unlockedOrientation;
+
     public final Fragment createWelcomeFragment() {
         return new CyoaWelcomeScreenFragment();
     }
@@ -28,10 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!UiUtils.isTablet(this)) {
-            // don't allow landscape orientation on phones
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Must come before the lock is updated, or the lock itself would be remembered as the
+        // orientation to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNLOCKED_ORIENTATION_KEY)) {
+            unlockedOrientation = savedInstanceState.getInt(UNLOCKED_ORIENTATION_KEY);
         }
+        updateOrientationLock();
 
         // After recreation, the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -76,6 +86,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockedOrientation != null) {
+            outState.putInt(UNLOCKED_ORIENTATION_KEY, unlockedOrientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientationLock();
+    }
+
+    private void updateOrientationLock() {
+        if (!UiUtils.isTablet(this)) {
+            // don't allow landscape orientation on phones
+            if (unlockedOrientation == null) {
+                unlockedOrientation = getRequestedOrientation();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (unlockedOrientation != null) {
+            // The system keeps the requested orientation across recreation, so the lock has to be
+            // lifted explicitly when the device turns from a phone into a tablet.
+            int orientation = unlockedOrientation;
+            unlockedOrientation = null;
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    @Override
     public boolean isAppAlertEnabled() {
         return false;
     }
